Building TelephonyElinOptions from TelelinOptions through fromXzwo requires a telelin stack name, although that name is optional in this class. Callers whose options belong to no named stack should be able to convert them too, ending up with an empty name. Existing calls must keep working.

Both fromXzwo methods, the one on the options class and the one on its builder, take the stack name as a plain CsObjectRecordName. That type has no way to say that there is no name. The comment on the outer method adds that toXzwo does not carry the name, so whoever converts back has to supply it separately, including when the instance it came from never had one. The need comes purely from the parameter type.

I want fromXzwo to accept a PbOptional of the name as well, on both levels, since the outer method only forwards to the builder and builds. Letting null mean "no name" in the existing signature would be smaller, but it would hide a forgotten name behind a legal value. An explicit empty PbOptional states the intent. On the builder, the Optional form takes over the existing conversion body and the plain form wraps its argument with PbOptional.of and delegates, so the conversion stays in one place.

With a record name "elin1", the plain call gives a present "elin1" today, and it still does afterwards, because it arrives as PbOptional.of("elin1"). With no name, a caller today can only pass null, which probably fails when it is wrapped. Afterwards, passing PbOptional.empty() yields options whose stack name is empty, while direction, mode and the other values come from the same conversion as before.

ConfigStatusConfigurationTranslator passes the result of getName() on the stack, which keeps resolving to the plain overload. A bare null literal as the second argument would become ambiguous at compile time, which I accept. The body hands the name on to a builder setter, and that setter has to take an Optional; I still have to check this, along with its handling of a null Optional. Tests should pin that an empty name stays empty, and that the plain form and the Optional form with the same name give equal results.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * For options that may belong to no named telelin stack. An empty Optional leaves the stack
+     * name empty in the result.
+     */
+    public static TelephonyElinOptions fromXzwo(final TelelinOptions options, final PbOptional<CsObjectRecordName> xzwoTelelinStackName) {
+        return Builder.fromXzwo(options, xzwoTelelinStackName)
+                .build();
+    }
+
+    /**
      * Any key that is missing or does not parse falls back to the builder default, so restoring an
      * empty store gives an object equal to the default instance.
      */
@@ -288,7 +297,17 @@
             return new Builder(source);
         }
 
+        /**
+         * Wraps the name as present. Options without a stack name go through the Optional overload.
+         */
         public static Builder fromXzwo(final TelelinOptions options, final CsObjectRecordName xzwoTelelinStackName) {
+            return fromXzwo(options, PbOptional.of(xzwoTelelinStackName));
+        }
+
+        /**
+         * An empty stack name is allowed and stays empty in the returned builder.
+         */
+        public static Builder fromXzwo(final TelelinOptions options, final PbOptional<CsObjectRecordName> xzwoTelelinStackName) {
             // The builder starts from the defaults, and every field is then overwritten, so
             // nothing from the default survives except where the source value resolves to it.
             final Builder builder = newInstance();
